The distance slider on the order-listening settings screen does not display its distances consistently. The end label shows the raw scopea value from the server even when the bar falls back to 10 km. The start label is never filled in. The moving label is placed using the previous text's width and ignores the bar's padding. When the range collapses to a single step, the label ends up at a NaN position. All three labels should show the distances the bar really covers, in one format. The moving label should sit centred over the thumb in every case.

The slider turns progress into a distance in two places. changeProgress runs on every progress change and initProgress runs after the server answers. Both compute progress × 100 + 200 meters. Both pick between a one-decimal km text and a whole-meter text at the 1000 m mark. Both then move tvSeekDistance so that it is centred at width / max × progress. submitSetting repeats the same meter formula a third time to build the scope it sends. These copies have drifted apart, and the range labels at the ends of the bar do not use any of them.

The most visible problem is tvEndDistance. getSettingData sets it to getScopea() + "km", which is the server's raw number. The bar's max is derived separately. When scopea is 0.2 or less, maxDistance falls back to 100, so max is 98 and the thumb reaches 98 × 100 + 200 = 10000 m. The moving label then reads "10.0km", but the end label still says, for example, "0.1km". tvStartDistance is bound but never written, so it keeps whatever the layout holds, regardless of minDistance.

The second problem is the position of the moving label. changeProgress reads tvSeekDistance.getWidth() right after calling setText. That width belongs to the previous text until the next layout. So when the text changes from "1000m" to "1.1km", the label is centred using the wrong width. initProgress already works around this by measuring the text with the label's paint, so the two paths place the same label differently.

Neither path accounts for the bar's padding. A SeekBar's thumb travels over the width minus paddingLeft and paddingRight, starting at paddingLeft. Dividing the whole width by max therefore puts the label too far left near the start and too far right near the end.

The third problem is a hard edge case. If scopea is just above 0.2, for example 0.25, maxDistance becomes 2.5 and max is (int) 0.5 = 0. With a laid-out bar, width / (0 × 1.0f) is Infinity. Infinity × 0 is NaN, so desWidth is NaN. Both clamping comparisons are false for NaN, and setX receives NaN.

There is also a small clamping flaw. The code clamps to 0 first and to width − textWidth second. A label wider than the bar therefore ends up at a negative x.

I want one source of truth for the distance math. progressToMeters returns (progress + minDistance) × 100, which equals the existing progress × 100 + 200 for minDistance 2 and stays right if minDistance ever changes. formatDistance applies the existing rule: above 1000 m it uses format with one decimal plus "km", otherwise format2 plus "m". The moving label, both range labels and submitSetting all go through these. submitSetting still divides by 1000 and formats with format, so the scope string sent to the server is unchanged: progress 28 still sends "3.0". The protocol does not move.

The range labels come from the bar itself, not from the server's number. updateRangeLabels shows formatDistance(progressToMeters(0)) at the start and formatDistance(progressToMeters(getMax())) at the end. I could have kept printing scopea and special-cased the fallback. But deriving the end from the bar's max guarantees that the end label equals the furthest value the moving label can show, including the truncating cast.

With scopea 5, maxDistance is 50 and max is 48, so the end shows 5000 m as "5.0km", the same as today. With scopea 0.1 the end now shows "10.0km" instead of "0.1km". With scopea 0.25 it shows "200m", matching the only reachable value. The start label shows "200m". initData calls updateRangeLabels after setting the default max, so the labels read "200m" and "10.0km" before the response. getSettingData calls it again right after seekBar.setMax.

For positioning, I put one showProgress method behind both changeProgress and initProgress. It sets the text and, if the bar has a width, measures the new text with the label's paint plus its own horizontal padding. This is the approach initProgress already uses, now applied during dragging too. The position math moves into labelX. The thumb centre is paddingLeft + trackWidth × progress / max, where trackWidth is the width minus both paddings. This matches the default thumb travel when the thumb offset is half the thumb width, which is probably the case for this stock SeekBar. When max is 0 or the track has no width, the centre stays at paddingLeft, so NaN cannot occur.

Clamping now applies the right edge first and the left edge second, so an oversized label pins to 0. For example, take a 980 px bar with 20 px padding on each side and max 94. Progress 28 puts the thumb centre at 20 + 280 = 300 px, and a 60 px label starts at 270 px. The old formula would have used 980 / 94 per step and ignored the padding.

showProgress reads seekBar.getWidth() directly instead of seekBarWidth. Before layout both are 0, and afterwards the live width is the right one. The pre-draw listener still records seekBarWidth and still calls initProgress(progressInt) when it is positive, so the ordering guarantee described there is kept. I update the seekBarWidth comment, because initProgress no longer reads it.

initProgress keeps calling setProgress and then shows the value the bar really holds. setProgress clamps to 0..max, and it only fires onProgressChanged when the value changes. So the explicit refresh is still needed when the server's scope equals the current progress.

I also considered the stale width in changeProgress in isolation, by posting the placement until after layout. That would make the label jump one frame late while dragging. Measuring the text is immediate and already proven in initProgress.

I also lift the magic numbers into constants next to minDistance and maxDistance. The 100 m step, the 1000 m switch to km and the default max of 100 now each have one name, and the fallback in getSettingData and the field initializer should not drift apart.

Tests should pin down a few cases. The end label should follow the bar's max for scopea 5, 0.1 and 0.25. The start label should read "200m". Progress 8 should read "1000m" and progress 9 "1.1km". labelX should return a finite value when max is 0. A label wider than the bar should sit at 0. The scope string from submitSetting should be byte-for-byte what it is today for progress 0, 3 and 28.

@@ -62,8 +62,8 @@
     CardView cdViewDrivingothers;
 
     /**
-     * Pixel width of the seek bar, 0 until the first pre-draw measures it; initProgress uses it to
-     * place the label.
+     * Pixel width of the seek bar as read in the first pre-draw, 0 until then; once it is positive
+     * the pre-draw pass knows the label can be placed.
      */
     private int seekBarWidth = 0;
     private String progressString = null;
@@ -82,12 +82,22 @@
     CardView cdViewRunningRrrands;
 
     /**
-     * minDistance is the distance at progress 0 (2 × 100 m = 200 m), and the bar's max is
-     * maxDistance − minDistance; with the defaults that is 98 steps, ending at 98 × 100 + 200 =
-     * 10000 m.
-     */
+     * Each step of the bar is METERS_PER_STEP meters. minDistance is the distance at progress 0
+     * (2 × 100 m = 200 m), and the bar's max is maxDistance − minDistance; with the defaults that
+     * is 98 steps, ending at 98 × 100 + 200 = 10000 m.
+     */
+    private static final int METERS_PER_STEP = 100;
+    /**
+     * Distances above this many meters are shown in km with one decimal, the rest in whole meters.
+     */
+    private static final double KM_LABEL_THRESHOLD = 1000;
+    /**
+     * Upper bound in 100 m units used before the server answers and whenever its scopea is 0.2 km
+     * or less.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 100;
     private double minDistance = 2;//最小接单距离（单位100米）
-    private double maxDistance = 100;//最大接单距离（单位100米）
+    private double maxDistance = DEFAULT_MAX_DISTANCE;//最大接单距离（单位100米）
 
     @Override
     public int setCotentLayout() {
@@ -179,73 +189,68 @@
     public void initData() {
         // Uses the default range of 98 steps until the server response replaces it.
         seekBar.setMax((int) (maxDistance - minDistance));
+        updateRangeLabels();
         getSettingData();
     }
 
     //更改进度条文字显示
     private void changeProgress(int progress) {
-        // Progress counts 100 m steps from 200 m: progress 9 gives 1100 m, shown as 1.1km, while
-        // progress 8 gives exactly 1000 m, shown as 1000m.
-        double doubleProgress = progress * 100 + 200;
-        if (doubleProgress > 1000) {
-            tvSeekDistance.setText(format.format(doubleProgress / 1000) + "km");
-        } else {
-            tvSeekDistance.setText(format2.format(doubleProgress) + "m");
-        }
-
-        // Uses the label's current laid-out width, which may still reflect the previous text.
-        float textWidth = tvSeekDistance.getWidth();
-        // Pixels per step: a 980 px bar with max 98 gives 10 px, so progress 28 is 280 px in. A 60
-        // px label is then shifted 30 px left to 250 px to center it, and clamped so it stays
-        // inside the bar.
-        float progressPercent = seekBar.getWidth() / (Math.abs(seekBar.getMax()) * 1.0f);
-        //得到滑块x轴的偏移量。
-        float data = progressPercent * (progress);
-        //改变textView对象x轴的位置
-        float desWidth = -textWidth / 2 + data;
-        if (desWidth <= 0) {
-            desWidth = 0;
-        }
-        if (desWidth >= seekBar.getWidth() - textWidth) {
-            desWidth = seekBar.getWidth() - textWidth;
-        }
-        tvSeekDistance.setX(desWidth);
+        showProgress(progress);
     }
 
     //初始化进度条文字显示及位置
     private void initProgress(int progress) {
         seekBar.setProgress(progress);
-        // setProgress keeps values within 0 and max, so the label follows the value the bar
-        // actually holds.
-        if (progress != seekBar.getProgress()) {
-            progress = seekBar.getProgress();
-        }
-
-        double doubleProgress = progress * 100 + 200;
-        if (doubleProgress > 1000) {
-            tvSeekDistance.setText(format.format(doubleProgress / 1000) + "km");
-        } else {
-            tvSeekDistance.setText(format2.format(doubleProgress) + "m");
-        }
-
-        // Measures the new text with the label's paint, since the view's own width is not updated
-        // until the next layout.
-        float textWidth = tvSeekDistance.getPaint().measureText(tvSeekDistance.getText().toString().trim());
-        // Uses the width captured in pre-draw; before that it is 0, and the position is corrected
-        // when pre-draw calls this again.
-        float progressPercent = seekBarWidth / (Math.abs(seekBar.getMax()) * 1.0f);
-
+        // setProgress keeps values within 0 and max and calls the change listener only when the
+        // value actually changes, so the label is refreshed here from the value the bar holds.
+        showProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the distance for the given progress into the label and moves the label so that it is
+     * centered above the thumb and kept inside the bar. Until the bar has been laid out its width
+     * is 0 and only the text is set; the pre-draw pass places the label afterwards.
+     */
+    private void showProgress(int progress) {
+        tvSeekDistance.setText(formatDistance(progressToMeters(progress)));
+
+        int barWidth = seekBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        // The label's laid-out width still belongs to the previous text until the next layout, so
+        // the new text is measured with the label's paint and the label's own padding is added.
+        float textWidth = tvSeekDistance.getPaint().measureText(tvSeekDistance.getText().toString().trim())
+                + tvSeekDistance.getPaddingLeft() + tvSeekDistance.getPaddingRight();
+        tvSeekDistance.setX(labelX(progress, barWidth, textWidth));
+    }
+
+    /**
+     * X position for a label of the given width above the thumb at the given progress. The thumb
+     * travels over the bar minus its left and right padding, so a 980 px bar with 20 px padding on
+     * each side and max 94 gives 10 px per step: progress 28 puts the thumb center at 20 + 280 =
+     * 300 px, and a 60 px label starts at 270 px. A bar whose max is 0 keeps the thumb at the start
+     * of the track. The result is clamped so the label stays within the bar, and a label wider
+     * than the bar starts at 0.
+     */
+    private float labelX(int progress, int barWidth, float textWidth) {
+        int trackStart = seekBar.getPaddingLeft();
+        int trackWidth = barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int max = seekBar.getMax();
         //得到滑块x轴的偏移量。
-        float data = progressPercent * (progress);
+        float thumbCenter = trackStart;
+        if (max > 0 && trackWidth > 0) {
+            thumbCenter += trackWidth * (progress / (float) max);
+        }
         //改变textView对象x轴的位置
-        float desWidth = -textWidth / 2 + data;
+        float desWidth = thumbCenter - textWidth / 2;
+        if (desWidth >= barWidth - textWidth) {
+            desWidth = barWidth - textWidth;
+        }
         if (desWidth <= 0) {
             desWidth = 0;
         }
-        if (desWidth >= seekBarWidth - textWidth) {
-            desWidth = seekBarWidth - textWidth;
-        }
-        tvSeekDistance.setX(desWidth);
+        return desWidth;
     }
 
     /**
@@ -254,6 +259,34 @@
      */
     DecimalFormat format = new DecimalFormat("0.0");
     DecimalFormat format2 = new DecimalFormat("0");
+
+    /**
+     * Converts a bar progress into meters: progress 0 is minDistance steps, and every further step
+     * adds METERS_PER_STEP. Progress 28 gives (28 + 2) × 100 = 3000 m.
+     */
+    private double progressToMeters(int progress) {
+        return (progress + minDistance) * METERS_PER_STEP;
+    }
+
+    /**
+     * Text for a distance in meters, shared by the moving label and both range ends: above 1000 m
+     * it is km with one decimal (1100 m is 1.1km), otherwise whole meters (1000 m is 1000m).
+     */
+    private String formatDistance(double meters) {
+        if (meters > KM_LABEL_THRESHOLD) {
+            return format.format(meters / 1000) + "km";
+        }
+        return format2.format(meters) + "m";
+    }
+
+    /**
+     * Shows the distances at both ends of the bar, derived from the bar's current max so that the
+     * end label always matches the farthest distance the thumb can actually reach.
+     */
+    private void updateRangeLabels() {
+        tvStartDistance.setText(formatDistance(progressToMeters(0)));
+        tvEndDistance.setText(formatDistance(progressToMeters(seekBar.getMax())));
+    }
 
     @Override
     protected void onResume() {
@@ -276,15 +309,17 @@
 
                     // Server distances are in km and the bar works in 100 m units, hence km × 10:
                     // scopea 5 gives maxDistance 50 and max 48, whose top is 48 × 100 + 200 = 5000
-                    // m. A scopea of 0.2 km or less falls back to 100, that is 10 km.
+                    // m. A scopea of 0.2 km or less falls back to 100, that is 10 km. The range
+                    // labels follow the resulting max, so the end label reads 5.0km and 10.0km in
+                    // these cases.
                     if (response.body().data.getScopea() <= 0.2) {
-                        maxDistance = 100;
+                        maxDistance = DEFAULT_MAX_DISTANCE;
                     } else {
                         maxDistance = response.body().data.getScopea() * 10;
                     }
-                    tvEndDistance.setText(response.body().data.getScopea() + "km");
                     int max = (int) (maxDistance - minDistance);
                     seekBar.setMax(max);
+                    updateRangeLabels();
                     // A scope of 3 km gives 3 × 10 − 2 = 28, which initProgress shows as 3000 m,
                     // 3.0km; the cast drops any fraction of a step.
                     progressInt = ((int) ((response.body().data.getScope() * 10) - minDistance));
@@ -315,7 +350,7 @@
         map.put("token", App.getInstance().getToken());
         // Converts the bar back to km with one decimal: progress 28 sends "3.0" and progress 3
         // sends "0.5".
-        double doubleProgress = seekBar.getProgress() * 100 + 200;
+        double doubleProgress = progressToMeters(seekBar.getProgress());
         map.put("scope", format.format(doubleProgress / 1000));
         // Each order-type flag is sent as "1" when its switch is on and "0" otherwise.
         if (swChangeTaxiOrder.isChecked()) {
